The test peer's await reads frames until it meets the kind it was asked for and silently throws away everything else it reads on the way. When the stand-in sends two frames in an order the test did not expect, such as a presence update before a message, the skipped frame is gone. A later wait for it blocks until the socket timeout. Tests should be able to wait for a peer's frames in whatever order suits them, without losing any. Frames exchanged during sign-in should still not show up in a test's later waits.

Today `await` is a single loop. It calls `FrameCodec.read(in)`, compares the frame's `key()` with the string built from the marker's characters 1 and 3, and returns the ten fields on a match. Anything that does not match falls through to the next iteration and is never referenced again. So the peer only works when every test asks for frames in exactly the order the stand-in happens to send them, or never asks for the frames it skipped.

That order is not something the tests control. One peer receives traffic from several sources, including presence changes, alerts, group and room traffic, and private messages. Tests wait for these one after another: some await `PRESENCE` repeatedly, others await `PRIVATE_MESSAGE`, `FILE`, `ADD_REQUEST` or `GROUP_JOINED` on the same peer. Suppose the stand-in sends a presence frame and then a private message, and a test awaits `PRIVATE_MESSAGE` first and `PRESENCE` second. Under the present lines, the first call reads the presence frame, discards it, and returns the message. The second call then reads nothing more of that kind and blocks until the 30000 ms `setSoTimeout` fires, so the read fails with a timeout. With the new lines, the first call keeps the presence frame in a pending list and returns the message. The second call finds the presence frame in that list and returns its fields at once.

I keep skipped frames in a `List<FrameCodec.Frame>` in arrival order. At the start of each wait, `await` walks that list with an `Iterator`, takes out the first frame whose key matches, and returns it. Only if nothing pending matches does it read from the socket. Any non-matching frame read there is appended to the list rather than dropped. Two frames of the same kind therefore come back in the order they arrived. That is what a test awaiting the same marker twice would expect.

A few other approaches suggest themselves but solve less. One is for tests to await in the server's order, which is brittle and spreads knowledge of stand-in timing into every test. Another is an `await` that takes several markers, which still loses everything outside the given set. A third is a separate reader thread with a queue, which brings threading into a helper that is now simple and synchronous. The pending list keeps `await` blocking on the caller's thread, so its failure behaviour stays exactly as it is.

The sign-in sequence needs care. `login` awaits `LOGIN_CHALLENGE`, `LOGIN_RESULT` and `CONTACTS` in turn. Whatever else the stand-in sends meanwhile is dropped today, and with buffering those frames would linger into the test. A test awaiting `PRESENCE` right after sign-in could then receive a stale presence from the login exchange instead of the one it is waiting for. So `login` clears the pending list after the contacts arrive. Frames from before that point are lost just as they are now, and the behaviour callers see from `login` stays as it is. Because `await` stops reading as soon as it matches, nothing that arrives after the contacts frame has been read yet, so clearing cannot throw away a frame a test cares about.

The frame-to-array copy now happens in two places, once for a pending hit and once for a fresh read. I move it into a small private static helper that keeps the existing shape: ten slots, slot 0 included, as the comment on `await` describes. The "closed before" message reuses the key string computed once at the top. Its text is the same as now, because the int-plus-string concatenation produces the same digits and slash. The doc comment on `await` gets a sentence saying that other frames are kept for a later wait, since "reads frames until" alone would now be misleading.

As edge cases, the pending list grows for the life of a peer if a test never asks for what it skipped. Peers live for one test class and see little traffic, so I accept that rather than adding a bound. The list is only touched from the thread calling `await`, so it needs no synchronisation. The one difference callers notice is intended: a frame skipped by an earlier wait is now returned by a later wait for its kind, instead of that wait blocking for a newer one.

A test should pin down the out-of-order case from the example, waiting for a message and then a presence sent in the opposite order. It should also check that two frames of one kind come back oldest first, and that nothing sent during `login` is returned by a wait made right after it.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.Frames;
 
@@ -16,6 +19,8 @@
     private final Socket socket;
     private final InputStream in;
     private final OutputStream out;
+    /** Frames read while awaiting another kind, oldest first, kept for a later await. */
+    private final List<FrameCodec.Frame> pending = new ArrayList<FrameCodec.Frame>();
 
     private Peer(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -38,6 +43,7 @@
         p.await(Frames.LOGIN_RESULT);
         p.send(51, 1, "dddd");
         p.await(Frames.CONTACTS);
+        p.pending.clear();   // what came during sign-in is of no interest to the tests
         return p;
     }
 
@@ -46,19 +52,35 @@
         out.flush();
     }
 
-    /** Reads frames until one that starts with marker; returns its fields 1..9 (0 is unused). */
+    /**
+     * Reads frames until one that starts with marker; returns its fields 1..9 (0 is unused).
+     * Frames of other kinds that come first are kept, in order, for a later await instead of
+     * being thrown away, so a test may wait for its frames in any order.
+     */
     public String[] await(String marker) throws IOException {
+        String key = (int) marker.charAt(1) + "/" + (int) marker.charAt(3);
+        for (Iterator<FrameCodec.Frame> it = pending.iterator(); it.hasNext();) {
+            FrameCodec.Frame f = it.next();
+            if (f.key().equals(key)) {
+                it.remove();
+                return fields(f);
+            }
+        }
         while (true) {
             FrameCodec.Frame f = FrameCodec.read(in);
             if (f == null)
-                throw new IOException("closed before " + (int) marker.charAt(1) + "/" + (int) marker.charAt(3));
-            if (f.key().equals((int) marker.charAt(1) + "/" + (int) marker.charAt(3))) {
-                String[] fields = new String[10];
-                for (int i = 0; i < 10; i++)
-                    fields[i] = f.field(i);
-                return fields;
-            }
+                throw new IOException("closed before " + key);
+            if (f.key().equals(key))
+                return fields(f);
+            pending.add(f);
         }
+    }
+
+    private static String[] fields(FrameCodec.Frame f) {
+        String[] fields = new String[10];
+        for (int i = 0; i < 10; i++)
+            fields[i] = f.field(i);
+        return fields;
     }
 
     public void close() {
